For an item on sale, the hotspot label shows only the sale price. A shopper cannot tell that the price is reduced, or by how much, although the item carries both prices.

Callers that build a label's text should be able to ask for the saving as well. This is an extra line under the name and price, with the regular price struck through, followed by the rounded percentage off. A percentage that rounds to zero is left out. Items that are not on sale get no extra line. Callers that do not ask must get exactly today's label.

The price in a label comes from a `when` that picks exactly one string. If the regular price is less than or equal to the sale price, the regular display string is used, and the `else` branch returns the sale string. `infoLabelTitle` then appends the name, a space and that single price. Once the sale string is chosen, the regular price appears nowhere in the label.

Take an item with a regular price of 50 and a sale price of 35. The comparison 50 <= 35 is false, so the label ends with the display string for 35. An item that always cost 35 and has no sale price ends with its regular display string, which probably looks much the same. The reader of the label therefore has no dependable sign that the first item is reduced, even though both numbers are at hand when the text is built.

I want the saving to be something a caller asks for, not a new default. An extra line makes the label taller, and the screens that place these labels probably measure them, so a silent change could disturb existing layouts. `infoLabelTitle` therefore gets a trailing Boolean, `showSaving`, that defaults to false. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

I considered making this a constructor option instead. `HotspotViewModel` builds this class with an outfit and a template height, and a third defaulted parameter would leave that call valid too. However, the choice only concerns the text of one label, and the currency and both colours already arrive as arguments of `infoLabelTitle`. Keeping the switch beside them also lets a caller show the saving only where it has room, for example on the selected label.

The placement of the extra text matters more than it first seems. The comment at the top of `infoLabelTitle` says that the price length is passed to `itemName` so that the name's second line leaves room for the price. If I put the regular price and the percentage on that same line, I would have to pass a larger length, and most of the name's second line would probably be cut away. A separate line underneath leaves the length passed to `itemName` alone, so the name reads the same with or without the saving.

The sale rule must not exist twice in slightly different forms. If the price branch and the new line each compared the two prices on their own, a later change to one could produce a label that shows the regular price and then announces a saving on it. I move the comparison into `isOnSale`, and the third branch of the `when` becomes `!isOnSale(item)`. For ordinary numeric prices this is the same test, because `isOnSale` is true only when the regular price is strictly greater than the sale price. Equal prices still show the regular string.

`isOnSale` also has to be safe on its own, because the new line calls it without the earlier branches of the `when` in front of it. It returns false when either price is null, before it converts anything to a double. An item with only a sale price therefore gets no extra line, which is right: there is no regular price to strike through and no base for a percentage. A missing item also gives no line, because `savingLine` returns null for it.

The percentage is the difference divided by the regular price, rounded to the nearest whole number. I prefer rounding to truncation because the prices are doubles: a discount of exactly ten percent can come out a hair below 10, and truncation would then print 9. The cost is that an extreme reduction, such as 1000 down to 1, is displayed as 100 percent. I accept that for a short label. At the other end, 100 down to 99.7 rounds to 0, and "-0%" would look like a mistake, so in that case the line holds the regular price alone.

With `showSaving` set, the item at 50 and 35 keeps the same name and the same sale price, followed by a line break, the display string for 50 and "-30%", since 15 is 30 percent of 50. Without the flag its text is what it is now. An item at 50 and 50 gives the same text whether the flag is set or not, because nothing is appended when `savingLine` returns null.

The colouring stays within what the class already uses. The whole extra line takes `lightColor`, so it reads as belonging to the price, and callers need no third colour. A `StrikethroughSpan` covers only the length of the regular price string, because a line through the percentage would make it hard to read and would suggest that the discount no longer applies. Both spans survive into the result, since the `SpannedString` constructed from the builder copies its spans.

Two imports are needed, `StrikethroughSpan` and `roundToInt`, both from libraries the file already depends on. The comment at the head of the file should also mention the optional line, because it summarises what the class builds. What remains to be checked is on the caller's side: a label view limited to two lines would probably clip the new one, so a screen that turns the option on has to allow for the extra height.

Tests should first pin the default: for an item at 50 and 35, the call without the flag returns the name, a space and the sale string, with no extra line break after the price. With the flag, they should check the "-30%" ending and that the strikethrough span starts at the regular price and ends before the space that follows it. Further cases are equal prices, a missing regular price and a missing sale price, none of which may add a line, and the 100 and 99.7 pair, which adds the regular price without a percentage.

@@ -4,7 +4,8 @@
  * MixAndMatchManager on every call, and all position arguments index into it. loadPositions must
  * run with the container size before getInfoLabelFrame. It maps each item's frame to a column and
  * a row, then shifts clashing cells along their column, filling positions in item order.
- * topLabelVisiblePosition records which label is selected.
+ * topLabelVisiblePosition records which label is selected. On request, infoLabelTitle adds a line
+ * with the regular price and the percentage off for items on sale.
  */
 package com.melrifen.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Size
 import com.melrifen.styliticsdata.model.Outfit
 import com.melrifen.ui.mnm.MixAndMatchManager
@@ -22,6 +24,7 @@
 import com.melrifen.ui.utils.getSalePriceDisplayString
 import com.melrifen.ui.utils.itemFrameAttributes
 import com.melrifen.ui.utils.modifyItemName
+import kotlin.math.roundToInt
 
 class HotspotCellViewModel(private val outfit: Outfit, val templateHeight: Int) {
 
@@ -227,6 +230,50 @@
     private fun positionForCoords(coords: List<Int>) = positionMap["${coords[0]},${coords[1]}"]
 
     /**
+     * True when the item has both prices and the sale price is below the regular one.
+     */
+    private fun isOnSale(item: DisplayedItem): Boolean {
+        if (item.price == null || item.salePrice == null) return false
+        return item.price!!.toDouble() > item.salePrice!!.toDouble()
+    }
+
+    /**
+     * Share of the regular price that is saved, rounded to a whole percentage; e.g. 50 and 35
+     * give 30. Only valid for items that are on sale.
+     */
+    private fun discountPercent(item: DisplayedItem): Int {
+        val regularPrice = item.price!!.toDouble()
+        val saving = regularPrice - item.salePrice!!.toDouble()
+        return (saving * 100 / regularPrice).roundToInt()
+    }
+
+    /**
+     * The regular price, struck through, and the percentage off; e.g. 50 and 35 give the regular
+     * price string followed by " -30%". Null when the item is missing or not on sale.
+     */
+    private fun savingLine(position: Int, currency: String, color: Int): SpannableString? {
+        val item = displayedItem(position) ?: return null
+        if (!isOnSale(item)) return null
+
+        val regularPrice = item.getPriceDisplayString(currency)
+        val discount = discountPercent(item)
+        // A discount that rounds to 0 leaves the regular price on its own.
+        val line = SpannableString(
+            if (discount > 0) "$regularPrice -$discount%" else regularPrice
+        )
+        line.setSpan(
+            ForegroundColorSpan(color), 0, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only the regular price is struck through, so the percentage stays readable.
+        line.setSpan(
+            StrikethroughSpan(), 0, regularPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
      * A missing regular price falls back to the sale string or nothing; otherwise the sale string
      * is used only when the sale price is below the regular one, e.g. 50 and 35 show the sale
      * string.
@@ -243,7 +290,7 @@
             }
             // Earlier branches leave both prices non-null here; a sale price equal to or above the
             // regular one shows the regular price.
-            item.price!!.toDouble() <= item.salePrice!!.toDouble() -> {
+            !isOnSale(item) -> {
                 item.getPriceDisplayString(currency)
             }
             else -> {
@@ -266,9 +313,16 @@
         return positions[position].getInfoLabelFrame(containerAndLabelSize)
     }
 
+    /**
+     * Name in darkColor followed by the price in lightColor. With showSaving, an item on sale gets
+     * one more line in lightColor with its regular price struck through and the percentage off;
+     * other items are not affected by it.
+     */
+    @JvmOverloads
     fun infoLabelTitle(
         position: Int, currency: String,
-        lightColor: Int, darkColor: Int
+        lightColor: Int, darkColor: Int,
+        showSaving: Boolean = false
     ): SpannedString {
         // The price length goes to itemName so that the name's second line leaves room for the
         // price appended after it.
@@ -292,6 +346,13 @@
         labelText.append(modifiedName)
         labelText.append(" ")
         labelText.append(modifiedPrice)
+        // The saving has its own line, so the name is not cut any further to make room for it.
+        if (showSaving) {
+            savingLine(position, currency, lightColor)?.let { line ->
+                labelText.append("\n")
+                labelText.append(line)
+            }
+        }
         return SpannedString(labelText)
     }
 
